On the refund detail screen, a failed load of the refund details leaves the user stuck. A short toast appears, the amount, reason, explanation and apply time keep whatever the layout shows, and the only way to try again is to leave and reopen the screen. While the request is running, nothing shows that the details are on their way.

The screen should show a loading state in those four fields while it fetches them. On failure it should clear them and offer to load again on the spot. A reply with no refund entry should leave the fields blank, not stuck at the loading text.

Today `Initviews` reads the `Guid` extra and calls `getorderDetail(Guid)` before any of the detail views have been looked up. The comment above the call explains why this is safe: Volley posts the response to the main thread only after `onCreate` has returned. The order works for filling the fields later. It does not work for anything the request wants to do to the views at the moment it starts, and that is exactly what a loading state needs.

`getorderDetail` builds one `JsonObjectRequest` and adds it to `quest`. The success listener takes the first object of the "Refund" array and writes four `optString` values into `text1`, `text3`, `text4` and `tetx5`. If the array is missing or empty it returns early. The error listener prints the stack trace and shows a `Toast` reading "未知错误，请检查网络". After that the screen is inert. The user gets no retry path, and a dropped connection means backing out and coming in again from the refund list.

I want three things. First, the four detail fields show a loading text while a request is in flight. Second, a failure clears them and offers a dialog with the same message as the old toast, plus "重试" and "取消" buttons. Third, every request, the first and any retry, goes through the same `getorderDetail` path, so the fields look the same whichever one is running. I considered making one of the text views clickable to retry. The layout gives no obvious target for that, and a tap on the money field is not something a user would guess. An `AlertDialog` is plain platform API, needs no new layout ids, and makes the choice explicit. The toast goes away because the dialog carries the same message. Showing both would say the same thing twice.

Since the loading text is written when the request starts, the views must exist before `getorderDetail` runs. So I move the call to the end of `Initviews`, after the back-button listener is set. I replace the old ordering comment with one that gives the new reason. The old comment would otherwise be false, because the call no longer precedes the lookups. Nothing else in `Initviews` depends on the request, so the state text, shop name and type-based icon are set exactly as before.

The four `setText` calls now happen in three situations: loading, success and clearing. I fold them into one small private helper taking four `CharSequence` values, in the order money, reason, explanation, apply time. `text2` is the shop name from the intent, and the helper leaves it alone, as the response handler does today. The loading text is a private constant, "加载中...", so the four uses cannot drift apart.

The empty-reply case needs care. Today a missing or empty "Refund" array returns without touching the fields, so they keep their layout values. Once the fields show the loading text, that early return would leave "加载中..." on screen indefinitely. So the early return first clears the four fields to empty strings. That matches how the handler already treats an absent key through `optString`, as a blank field. The comment on that branch changes to say so.

For the retry itself, `getorderDetail` cancels any previous `getorderDetail_task` before building a new one. Normally the earlier request has already finished by the time the user can press "重试", so the cancel is a no-op. It is still the right thing if two requests ever overlap, because only the latest one should write the fields. The public signature `getorderDetail(String guid)` stays as it is. The positive button calls it with the stored `Guid`, so a retry asks for the same refund.

The dialog is built lazily on the first failure and kept in a field, so later failures reuse it rather than stacking new windows. Before showing it I check `isFinishing()`. An error can arrive while the user is already leaving via the back layout, and showing a dialog on a finishing activity leaks its window. I also skip `show()` if the dialog is already up. The negative button passes a null listener, which simply dismisses it. The fields then stay blank and the screen behaves like today's failure case, minus the layout values.

`onDestroy` gains two steps before the existing `quest.stop()`. It dismisses the retry dialog if it is showing, to avoid a leaked-window warning when the activity goes away with the dialog open. It also cancels `getorderDetail_task` if there is one. `stop()` halts the queue's dispatchers, but a cancelled request is what guarantees its listener never runs against a destroyed activity. `quest.stop()` and `super.onDestroy()` stay in their current order.

Here is an example with a `Guid` extra of "abc" where the server answers `{"Refund":[]}`. Today the request starts before the views are found, the listener finds no object and returns, and the money, reason, explanation and time fields show the layout's text. Under the new lines all four read "加载中..." as soon as `Initviews` ends, and the empty array sets all four to "". Now take the same guid with the network off. Today the fields keep their layout values and a toast shows "未知错误，请检查网络". Under the new lines the fields go from "加载中..." to blank, and a dialog shows that message with "重试" and "取消". Tapping "重试" puts the loading text back and sends a fresh request for "abc". A successful answer then fills the fields with `RefundMoney`, `RefundReasonContent`, `RefundContent` and `ApplyTime`.

A test should pin down the following. The four fields hold the loading text right after creation. A reply with an empty or missing "Refund" array leaves them empty. A successful reply fills them from the first array entry. An error shows exactly one dialog, and pressing its positive button issues a second request with the same guid. Destroying the activity while the dialog is up dismisses it without a leak. The callers that start this screen with "Guid", "state", "shopname" and "type" extras need no change, since the extras read and the public method stay the same.

@@ -7,6 +7,8 @@
 package com.belritro.vinj9y;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,11 @@
      */
     private RequestQueue quest ;
     private JsonObjectRequest getorderDetail_task;
+    /**
+     * Offered when the detail request fails, so the details can be loaded again in place.
+     */
+    private AlertDialog retryDialog;
+    private static final String LOADING_TEXT = "加载中...";
     private String Guid;
 	private  ImageView img;
 
@@ -45,6 +52,12 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (getorderDetail_task != null) {
+			getorderDetail_task.cancel();
+		}
 		quest.stop();
 		super.onDestroy();
 	}
@@ -52,9 +65,6 @@
 
     	quest = Volley.newRequestQueue(this);
         Guid = getIntent().getStringExtra("Guid");
-        // Volley delivers the response on the main thread after onCreate returns, so the text
-        // views looked up below are already set when onResponse fills them.
-        getorderDetail(Guid);
 		returnMoney_iamg = (ImageView) findViewById(R.id.returnMoney_iamg);
 		state=(TextView) findViewById(R.id.returnMoney_state);
 		state.setText(getIntent().getStringExtra("state"));
@@ -82,37 +92,76 @@
 				finish();
 			}
 		});
+
+		// The detail views are looked up above, so the request can show its loading text in them
+		// straight away and fill them when the response arrives.
+		getorderDetail(Guid);
     }
     public void getorderDetail(String guid){
+		// Only the latest request may write the detail fields.
+		if (getorderDetail_task != null) {
+			getorderDetail_task.cancel();
+		}
+		showDetail(LOADING_TEXT, LOADING_TEXT, LOADING_TEXT, LOADING_TEXT);
 		getorderDetail_task =  new JsonObjectRequest("http://mall.example/api/refund/?guid="+guid,
     			null,new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject mresponse) {
 						// Only the first entry of the "Refund" array is used. A missing or empty
-						// array returns early and leaves the detail fields as the layout has them.
+						// array clears the loading text and leaves the detail fields blank.
 						JSONArray array = mresponse.optJSONArray("Refund");
 						JSONObject object = array == null ? null : array.optJSONObject(0);
 						if (object == null) {
+							showDetail("", "", "", "");
 							return;
 						}
 
-							// optString gives "" for a missing key, so absent fields show as blank
-							// rather than failing.
-							text1.setText(object.optString("RefundMoney"));
-							text3.setText(object.optString("RefundReasonContent"));
-							text4.setText(object.optString("RefundContent"));
-							tetx5.setText(object.optString("ApplyTime"));
-						}
+						// optString gives "" for a missing key, so absent fields show as blank
+						// rather than failing.
+						showDetail(object.optString("RefundMoney"),
+								object.optString("RefundReasonContent"),
+								object.optString("RefundContent"),
+								object.optString("ApplyTime"));
+					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed request only logs and shows a toast, and the detail fields keep
-						// their layout values.
+						// A failed request logs, clears the loading text and offers to load the
+						// details again.
 						error.printStackTrace();
-						Toast.makeText(ReturnMoneyOKActivity.this, "未知错误，请检查网络", Toast.LENGTH_SHORT).show();
+						showDetail("", "", "", "");
+						showRetryDialog();
 					} 
 				}
 		);
     	quest.add(getorderDetail_task);
 	}
+
+	private void showDetail(CharSequence money, CharSequence reason, CharSequence explain, CharSequence time) {
+		text1.setText(money);
+		text3.setText(reason);
+		text4.setText(explain);
+		tetx5.setText(time);
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("未知错误，请检查网络")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getorderDetail(Guid);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
 }
